The camera grid can show a photo's selection only by rebinding the whole grid. After every tap, a caller has to notify the grid, which rebinds every visible cell and asks the loader for every thumbnail again. The adapter also offers no summary of what is selected. A screen cannot show how many photos are picked, or how large they are together, without walking the list itself. The size formatter is private and works for only one photo. Toggling should update just the affected cell's look. The adapter should report the selected photos, their count and their total size in the same units.

Today getView does three jobs for each cell. It resizes the cell through the shared sizeParams and stamps the cell and the photo with the position. It asks cameraWorker to load the thumbnail into the RecyclingImageView. Then it sets the selection look: the border background when camera.isSeleted() is true, selector_gridview otherwise, and the selected state of the camera_select check image. The only way for a caller to show a changed selection is to make getView run again, in practice through notifyDataSetChanged (as updatePhotos and reSetParams already do). That rebinds every visible cell and calls cameraWorker.loadImage for each of them, although only one photo's flag changed.

Selecting is the most common thing a user does on this grid, so every tap pays for a full rebind and a round of thumbnail requests. The loader shows thumb_default_big until a thumbnail arrives. Whether a repeated request is served from memory fast enough to avoid a flicker depends on the loader and its cache, which I would still have to check. Either way the work is wasted, because the thumbnail of a cell whose selection changed is still correct.

The second gap is the summary. The formatter getCameraSize already turns a byte count into "KB", "MB" or "GB" with up to two decimals. It is private and takes a Camera, reading camera.size, so it can only format one photo. A screen that wants to show "3 selected, 12.5MB" has to count the selected photos itself and write its own formatting, which may disagree with the adapter's units. The adapter owns the list and already reads isSeleted() for every cell, so it is the natural place to answer these questions.

My plan has two parts that share one idea: the selection is read from the Camera objects, never stored in the adapter. I cannot set a selection flag from here, and I would not want to. A second copy of the state inside the adapter would drift from isSeleted(), which getView already treats as the truth. So the adapter only reads the flag and reflects it.

For the display part, I pull the border and check-image code out of getView into a private bindSelection(View, Camera). It finds the thumbnail and camera_select views in the cell and applies exactly the rules getView applies now: shape_grid_item_border when selected, selector_gridview otherwise, and setSelected on the check image with the same flag. getView calls it where the inline code was, so a normal bind looks the same as before. The video badge stays inline, because nothing outside getView needs it.

On top of that helper, refreshItem(AbsListView, int) finds the cell now showing a position and rebinds only its selection look. It does not call notifyDataSetChanged and does not touch cameraWorker. It returns true when a cell was updated. The cell is found by subtracting grid.getFirstVisiblePosition() from the position and calling getChildAt. An index outside the children gives null, which covers positions scrolled out of view. Such positions need nothing, because getView binds them correctly when they scroll back in.

I also check that the child's id equals the position before touching it. getView already stamps each cell with setId(position), and the comment there says this ties a cell to its photo by index. That is a cheap way to make sure the child really shows this photo. Without it, a list with header rows, or a grid caught mid-layout, could get the border painted on the wrong cell. I extend that comment to say that refreshItem now depends on the stamp, so nobody removes it as pointless.

A negative position is rejected before getItem is called. getItem already returns null for a negative index, but only after mPhotos.get throws and the error is logged, and a refresh call should not log an error for a plain bad index. A null grid or a missing photo also returns false. Binding runs inside a try/catch that logs through Log.e and returns false, matching how getView swallows and logs errors, so a malformed cell cannot crash a click handler.

refreshSelection(AbsListView) covers bulk changes such as select all or clear all. It walks the grid's visible children from getFirstVisiblePosition() and calls refreshItem for each position, so visible cells update and thumbnails are not reloaded. A caller that changed the list itself, and not just flags, still uses updatePhotos, which notifies as before.

I considered a variant that finds the cell with grid.findViewById(position), since the id already equals the position. But ids are searched through the whole view tree, and a small integer like 0 or 1 can collide with other views. Position arithmetic plus the id check is both cheaper and safer. I also considered a listener fired when a selection changes. The adapter never changes a selection, though, so it has nothing to fire on, and the caller that flips the flag is the one that knows when to call refreshItem.

For the summary, I split the formatting out of getCameraSize into a private static formatSize(long). The documented rules and examples move with it unchanged, and getCameraSize delegates to it, so its result for any photo stays the same. getSelectedPhotos returns a new ArrayList of the selected photos in list order. The caller gets a copy it may change without touching mPhotos. getSelectedCount is its size, getSelectedSize adds up camera.size as a long, and getSelectedSizeText formats that total with formatSize. With no list, or nothing selected, the results are an empty list, 0, 0 and "0KB", since 0/1024f formats as "0". Photo entries that are null are skipped.

Some example values follow from the thresholds as they stand. A single selected photo of 1536 bytes gives a count of 1, a size of 1536 and "1.5KB". Selecting a second photo of 1048576 bytes makes the total 1050112. That is not below 1024*1024, so it falls into the MB branch as 1050112/1048576, about 1.0015. The "0.##" pattern gives "1MB" for it. Before this change no adapter method produced either value; a caller had to compute them. For a tap on the photo at position 5 while positions 3 to 14 are visible, refreshItem looks at child 2. If its id is 5 it rebinds that cell and returns true. For position 40 it finds no child and returns false, and nothing is notified or reloaded either way.

Nothing that callers use changes. The constructor, reSetParams, updatePhotos, getItem, getItemId, clearData and getView keep their signatures and results, and getView produces the same cell as before. A test should pin several things down. Toggling one photo's flag and calling refreshItem changes only that cell's check-image state and background, and makes no second loadImage call for it. refreshItem returns false for a position off screen, a negative position and a null grid. A cell whose id does not match the position is left alone. For the summary, the count, list order and total should match the selected flags, and the texts should be "1.5KB" for 1536, "1MB" for 1048576 plus 1536, and "0KB" when nothing is selected or the list is null.

@@ -2,7 +2,9 @@
  * Shows camera photos as square grid cells. Thumbnails load asynchronously through
  * CameraLoaderWorker, which shows a default image until each thumbnail arrives. Every cell shares
  * one LayoutParams object, so reSetParams resizes all cells at once. Each cell reflects its
- * photo's selection state with a border and a check image, and shows a badge for videos.
+ * photo's selection state with a border and a check image, and shows a badge for videos. A
+ * change of selection can be shown on the visible cells alone, without rebinding the grid or
+ * reloading thumbnails, and the selected photos can be summarised by count and total size.
  */
 package com.prinetor.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.prinetor.ui.imageloader.RecyclingImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGridAdapter extends BaseAdapter {
@@ -60,6 +63,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds the border and check image of the cell showing position, if that cell is on screen,
+	 * without notifying the grid and without reloading its thumbnail. Returns whether a cell was
+	 * updated; an off-screen position is bound normally by getView when it scrolls back in.
+	 */
+	public boolean refreshItem(AbsListView grid, int position) {
+		if (grid == null || position < 0) {
+			return false;
+		}
+		Camera camera = getItem(position);
+		if (camera == null) {
+			return false;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// getView stamps each cell with its position, so a cell with another id is not this photo's.
+		if (cell == null || cell.getId() != position) {
+			return false;
+		}
+		try {
+			bindSelection(cell, camera);
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "refreshItem --> " + position, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rebinds the selection look of every cell on screen, e.g. after selecting or clearing all.
+	 */
+	public void refreshSelection(AbsListView grid) {
+		if (grid == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			refreshItem(grid, first + i);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotos == null ? 0 : mPhotos.size();
@@ -82,11 +125,17 @@
 
 	
 	/**
+	 * Formats the photo's own size; see formatSize for the rules.
+	 */
+	private String  getCameraSize(Camera camera){
+		return formatSize(camera.size);
+	}
+
+	/**
 	 * Picks the unit by threshold, divides by the matching power of 1024 and keeps up to two
 	 * decimals. For example 1536 gives "1.5KB", 1048576 gives "1MB" and 5242880 gives "5MB".
 	 */
-	private String  getCameraSize(Camera camera){
-		long size = camera.size;
+	private static String formatSize(long size){
 		DecimalFormat df = new DecimalFormat("0.##");
 		String selectedPhotosSize;
 		float selectedPhotosSizeFloat;
@@ -102,6 +151,46 @@
 		}
 		return selectedPhotosSize;
 	}
+
+	/**
+	 * Returns the selected photos in list order, as a new list the caller may change freely.
+	 */
+	public List<Camera> getSelectedPhotos() {
+		List<Camera> selected = new ArrayList<Camera>();
+		if (mPhotos != null) {
+			for (Camera camera : mPhotos) {
+				if (camera != null && camera.isSeleted()) {
+					selected.add(camera);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the photos currently marked as selected; 0 when there is no list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPhotos().size();
+	}
+
+	/**
+	 * Adds up the sizes of the selected photos, in bytes.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (Camera camera : getSelectedPhotos()) {
+			total += camera.size;
+		}
+		return total;
+	}
+
+	/**
+	 * The selected total in the same units as a single photo, e.g. "1.5KB" or "1MB".
+	 */
+	public String getSelectedSizeText() {
+		return formatSize(getSelectedSize());
+	}
 	
 	
 	
@@ -148,22 +237,16 @@
 			
 			retval.setLayoutParams(sizeParams);
 			// The cell's view id and the photo's view id are both set to the position, which ties
-			// a cell to its photo by index.
+			// a cell to its photo by index; refreshItem relies on this to find a photo's cell.
 			retval.setId(position);
 			
 			camera.setViewId(position);
 			RecyclingImageView recycveca =  (RecyclingImageView)retval.findViewById(R.id.thumbnail);
 			cameraWorker.loadImage(camera, recycveca);
 			
-			ImageView selectLayout = (ImageView) retval.findViewById(R.id.camera_select);
 			// Selected photos get the border background, and the check image's selected state
 			// follows the same flag.
-			if(camera.isSeleted()){
-				recycveca.setBackgroundResource(R.drawable.shape_grid_item_border);
-			} else {
-				recycveca.setBackgroundResource(R.drawable.selector_gridview);
-			}
-			selectLayout.setSelected(camera.isSeleted());
+			bindSelection(retval, camera);
 			
 			 ImageView videoView = (ImageView) retval.findViewById(R.id.video);
 			 // The badge is shown only for videos; for other items its drawable is also cleared.
@@ -183,4 +266,19 @@
 		return retval;
 	}
 
+	/**
+	 * Applies the selection look to a bound cell: the border background on the thumbnail when the
+	 * photo is selected, and the check image's selected state. The thumbnail is not reloaded.
+	 */
+	private void bindSelection(View cell, Camera camera) {
+		RecyclingImageView thumbnail = (RecyclingImageView) cell.findViewById(R.id.thumbnail);
+		ImageView selectLayout = (ImageView) cell.findViewById(R.id.camera_select);
+		if(camera.isSeleted()){
+			thumbnail.setBackgroundResource(R.drawable.shape_grid_item_border);
+		} else {
+			thumbnail.setBackgroundResource(R.drawable.selector_gridview);
+		}
+		selectLayout.setSelected(camera.isSeleted());
+	}
+
 }
